The native ad on the PriviVia upload screen sizes its media view from the root layout's size, but only once, at the moment the ad arrives. If the ad loads before the screen has been laid out, the root reports zero width and height and the media always falls back to the minimum height, however much room there really is. The height is also never recomputed when the root changes size later. The media height should follow the real free space: it should be fitted once the root has a size, and again whenever that size changes.

Today `onLoadDone` reads `rootLayout.getHeight()` and `rootLayout.getWidth()` synchronously. It takes the smaller of the free height below `progressLayout` (less 80dp) and the width-based height (width less 40dp, divided by the aspect ratio), then applies a 120dp floor. If the loader calls back before the first layout pass, both root dimensions are 0. Both candidates then go negative and the floor always wins. The result looks like a deliberate minimum, but it comes from a layout that has not been measured. Nothing runs afterwards, so the media stays at that height. It also stays put after a rotation, a window resize, or any other change to the root's bounds.

Take a root that ends up 1080 by 2000 px, with `progressLayout` bottom at 600, a 16:9 ad (ratio about 1.7778), and a `dpToPx` that probably multiplies by a density of 2. If the ad arrives before layout, the present lines give min(0 − 0 − 160, (0 − 80) / 1.7778), which is negative. The 240 px floor wins and the media stays 240 px tall. Under the new lines the first fit is skipped because the root is unmeasured. When the root is laid out, the listener sees the size change from 0 and refits: min(2000 − 600 − 160 = 1240, 1000 / 1.7778 ≈ 562.5) gives 563 px. An ad that arrives after layout gets 563 px at once, as today.

I move the sizing into its own method that reads the root size itself. If either dimension is 0, it returns without touching the layout params, and the media view keeps its declared height until a real fit happens. The ratio fallback to 1000 and the 120dp floor move with it unchanged, so a measured root gives exactly the same height as the current code.

I considered two other approaches. Posting a single runnable to the root would fix the early case but not later size changes. A global layout listener on the view tree fires on every layout anywhere in the activity. An `OnLayoutChangeListener` on `rootLayout` is narrower. It reports old and new bounds, so I refit only when the root's width or height actually differs. The first real layout counts as such a change, because the old size is 0. Changing layout params from inside a layout callback would request a layout mid-pass, so the refit is posted to `mediaView` instead.

Several edge cases follow. Each successful load would otherwise stack another listener, so the listener is held in a field. It is detached at the start of every `onLoadDone`, including the null case that hides the ad area. The listener captures the ad it was created for. If `activity.nativeAd` is no longer that ad, the listener removes itself and does nothing, and the posted runnable checks the same thing. Removing the listener from inside its own callback should be safe, because the view probably iterates over a copy of its listeners. The root is probably a full-screen container whose size does not depend on the media height, so the refit should not feed back into another size change. Even if it did, the equal-size check stops repeat work. A move of `progressLayout` alone, without a change to the root, still does not trigger a refit. That matches today's one-shot behaviour for that case.

The comment about styles and media height being set before the ad is attached becomes only partly true. I reword it so it says the height is set first only when the root is already measured. The public `activity` field and the callback signature stay as they are.

A test should load an ad while the root reports 0×0 and assert that the media height is left alone. It should then lay the root out at a known size and assert the fitted value, 563 px in the example above. It should also check that a second load, or a null result, leaves exactly one listener or none on `rootLayout`.

@@ -21,12 +21,17 @@
 public class NativeAdLoadListener implements NativeAdLoader.LoadCallback {
     public final PriviViaUploadActivity activity;
 
+    // Refits the media height whenever the root layout is measured or changes size.
+    private View.OnLayoutChangeListener rootLayoutListener;
+
     public NativeAdLoadListener(PriviViaUploadActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onLoadDone(NativeAd result) {
+        // a new result replaces any fitting done for an earlier ad
+        detachRootLayoutListener();
         if (result == null) {
             activity.hideAdView(true, true);
         } else {
@@ -41,25 +46,71 @@
                 MediaContent mediaContent = activity.nativeAd.getMediaContent();
                 if (mediaContent != null) {
                     float ratio = mediaContent.getAspectRatio();
-                    // A zero, negative or near-zero ratio is replaced by 1000, which makes the
-                    // width-based height tiny, so the 120dp floor decides.
-                    if (ratio <= 0.0001) {
-                        ratio = 1000;
-                    }
-                    // fit the media height into the free space, but never below 120dp
-                    float zoomFinal = Math.min(
-                            (activity.binding.rootLayout.getHeight() - activity.binding.progressLayout.getBottom() - DisplayUtil.dpToPx(80)),
-                            (activity.binding.rootLayout.getWidth() - DisplayUtil.dpToPx(40)) / ratio
-                    );
-                    float minZoom = DisplayUtil.dpToPx(120);
-                    zoomFinal = Math.max(zoomFinal, minZoom);
-                    ViewGroup.LayoutParams lp = mediaView.getLayoutParams();
-                    lp.height = Math.round(zoomFinal);
-                    mediaView.setLayoutParams(lp);
+                    fitMediaHeight(mediaView, ratio);
+                    // refit once the root layout is measured and whenever it changes size
+                    watchRootLayout(result, mediaView, ratio);
                 }
             }
-            // Styles and the media height are set before the ad is attached to the view.
+            // Styles, and the media height when the root layout is already measured, are set
+            // before the ad is attached to the view.
             activity.binding.nativeTemplateView.setNativeAd(activity.nativeAd);
         }
     }
+
+    private void fitMediaHeight(FrameLayout mediaView, float ratio) {
+        int rootHeight = activity.binding.rootLayout.getHeight();
+        int rootWidth = activity.binding.rootLayout.getWidth();
+        if (rootHeight == 0 || rootWidth == 0) {
+            // not measured yet; the root layout listener fits the height later
+            return;
+        }
+        // A zero, negative or near-zero ratio is replaced by 1000, which makes the
+        // width-based height tiny, so the 120dp floor decides.
+        if (ratio <= 0.0001) {
+            ratio = 1000;
+        }
+        // fit the media height into the free space, but never below 120dp
+        float zoomFinal = Math.min(
+                (rootHeight - activity.binding.progressLayout.getBottom() - DisplayUtil.dpToPx(80)),
+                (rootWidth - DisplayUtil.dpToPx(40)) / ratio
+        );
+        float minZoom = DisplayUtil.dpToPx(120);
+        zoomFinal = Math.max(zoomFinal, minZoom);
+        ViewGroup.LayoutParams lp = mediaView.getLayoutParams();
+        lp.height = Math.round(zoomFinal);
+        mediaView.setLayoutParams(lp);
+    }
+
+    private void watchRootLayout(final NativeAd ad, final FrameLayout mediaView, final float ratio) {
+        rootLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (activity.nativeAd != ad) {
+                    detachRootLayoutListener();
+                    return;
+                }
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // post, so the layout params do not change in the middle of a layout pass
+                mediaView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.nativeAd == ad) {
+                            fitMediaHeight(mediaView, ratio);
+                        }
+                    }
+                });
+            }
+        };
+        activity.binding.rootLayout.addOnLayoutChangeListener(rootLayoutListener);
+    }
+
+    private void detachRootLayoutListener() {
+        if (rootLayoutListener != null) {
+            activity.binding.rootLayout.removeOnLayoutChangeListener(rootLayoutListener);
+            rootLayoutListener = null;
+        }
+    }
 }
